The group list only reacts to a tap, which opens the group chat. There is no way to take a group's id out of the app, for example to paste it when inviting someone or when reporting a problem with a particular group. A long press on a group row should copy that group's id to the clipboard and briefly confirm it. Tapping a row should still open the chat as it does now.

Right now `initAdapter` sets the layout manager, the fade-in animation and the load-more listener. The only row interaction it registers is an item click listener. That listener reads the `GroupListResponse.DataBean` at the tapped position from `adapter.getData()` and starts `ChatActivity` with chat type 2. It passes `data.getGroupId()` as the "userId" extra and the title as "remarkname". The group id is the value that identifies the group elsewhere, yet the screen only shows titles and gives the user no way to get at the id. A long press currently does nothing.

The quick adapter already has a long-click hook next to the click hook, so `setOnItemLongClickListener` is the natural place for this. The other ways to expose the id are worse. Showing the id in every row would change `convert` and the look of each row for everyone. Pushing it into a dialog through the MaterialDialog builder that `createTeam` uses adds a step the user has to dismiss. Copying straight to the clipboard and confirming with the existing `showToast` matches how the screen already reports short messages, such as the empty-name check in `createTeam`.

The data lookup uses the same pattern as the click handler: the position indexes the adapter's whole data list, which covers every page loaded so far. Rows from page 3 therefore resolve just as rows from page 1 do. I build the clip text as `"" + data.getGroupId()` so it works whatever type the getter returns. The uid parameter in `getParams_2` is built the same way. The system clipboard service can in principle come back null. In that case the listener returns false, so the press is not consumed and nothing else is disturbed. When the copy succeeds it returns true, which stops the long press from also falling through as a normal click. That way a long press that copies the id never opens the chat by accident. The clipboard classes and `Context` need three new `android.content` imports next to the existing `Intent` import.

Nothing else changes. Paging, the QunZu cache written in `notifyAdapter`, the reset in `onResume` and the extras sent to `ChatActivity` all stay as they are. Other screens that open this activity with a plain intent see no difference.

Example: a list whose first row has group id 1001 and title "Team". A short tap on that row opens the chat with userId 1001 and remarkname "Team", before and after this work. A long press on it does nothing today. Afterwards the clipboard holds the plain text "1001" and the toast "群号已复制" appears. A test should pin down three things: the long press puts the row's group id into the primary clip, it returns true so no chat is launched, and a short tap still starts `ChatActivity` with chat type 2.

@@ -9,6 +9,9 @@
  */
 package com.dralero.him.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -161,6 +164,22 @@
                 startActivityForResult(intent, 0);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the group id of the row to the clipboard instead of opening
+                // the chat. The position indexes the same whole data list as a tap does.
+                GroupListResponse.DataBean data = (GroupListResponse.DataBean) adapter.getData().get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("groupId", "" + data.getGroupId()));
+                showToast("群号已复制");
+                // Consuming the press keeps it from also being handled as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
